The splash screen does not reliably leave exactly once, on time and in the foreground. After a click on the SDK ad the subclass gets reason 6 and later reason 5 when the ad is dismissed, so the main screen can open twice. If the backend never answers, the static image stays up with no end. The three-second self-hosted countdown keeps running while the app is in the background, so the main screen can open behind another app.

The subclass should receive exactly one reason per screen, and only while the screen is visible. A backend that does not answer should end the wait with its own reason code. The countdown should pause when the screen is hidden and continue from where it stopped.

Every path out of this screen except declining the permission dialog ends in a direct call to starMain, and nothing coordinates those calls. The SplashAD listener methods report 5 on dismissal, 100 plus the error code when there is no ad, and 6 on a click. The skip handler reports 4. The self-hosted countdown reports 2 when it runs out. The backend reply reports 3 or 404, and initADType(0) reports 1. Each call site acts alone, so two of them can fire for the same screen.

The clearest case is the SDK click. onADClicked calls starMain(6). The SDK then opens its landing page, and when the user returns it calls onADDismissed, which calls starMain(5). A subclass that starts the main activity in starMain does that twice. Skip has the same problem during a SplashAD run: the skip handler only cancels timer, which is null in that branch, calls starMain(4), and the SDK's later dismissal adds a 5. A late backend reply can also arrive after skip has already been handled.

The second gap is waiting. initADType sends the request and then only reacts to succeed or error. Whether the HTTP client itself ever gives up depends on how UNewNetwork is configured, and that still has to be checked. Nothing in this screen puts an upper bound on the wait. The SDK branch already has one, because the SplashAD constructor gets a fetch delay of 5000 and reports onNoAD when it runs out. The gap is only the backend request before that.

The third gap is visibility. The self-hosted CountDownTimer(3000, 1000) keeps running when the user presses home or when the settings page opened by the permission dialog covers the screen. onFinish then calls starMain(2) in the background. Any reason that arrives while the activity is paused, such as a late network reply or an SDK callback, is handed to the subclass at once as well.

I want one private exit point, leaveTo(type), that every path uses instead of calling starMain directly. The first reason wins. It sets exitChosen, remembers exitType, and cancels both timers through a small cancelTimers helper. Delivery is a separate step in deliverExit, which calls starMain only if a reason has been chosen, has not been delivered yet, and the screen is in the foreground. onResume sets isForeground and calls deliverExit again, so a reason chosen while hidden is handed over on return. Keeping "chosen" and "delivered" apart matters. Without that, a timeout that fires in the background would still let a late backend reply start a SplashAD behind the screen. With it, the reply sees exitChosen and returns early.

I considered guarding inside starMain itself, but it is abstract and subclasses override it, so the guard has to sit in front of it. I also considered just ignoring onADDismissed after a click. That would fix one pair but leave skip, timeout and late replies uncoordinated. A single exit point covers them all and keeps the existing reason numbers unchanged, which matters because subclasses probably branch on them.

For the wait I add a second CountDownTimer, requestTimer, created in initADType just before the request is sent. Its duration comes from getRequestTimeout(). That is public and overridable in the same spirit as getVERSION, and it defaults to 5000, matching the SDK fetch delay so both stages have similar patience. When it finishes it reports 408, a new code that I document in the starMain Javadoc next to 404. A separate code lets a subclass tell "the server said no" apart from "the server did not answer". Both succeed and error cancel the watchdog first. If initADType runs again, for example from a second initPermission after the dialog is dismissed, the previous watchdog is cancelled before a new one starts so it cannot fire alone. Once an exit is chosen, initADType returns immediately because there is nothing left to ask for.

For the countdown I move timer creation into startCountdown(millis). onTick stores millisUntilFinished in remainingMillis, and onFinish clears it and reports 2 through leaveTo. onPause cancels a running countdown, one with remainingMillis above zero and no exit chosen, and sets countdownPaused. onResume restarts it with the stored remainder. The display keeps its flooring behaviour, and that comment moves with the code. I considered letting the countdown run on and relying only on deferred delivery. But then a returning user would jump straight to the main screen without ever seeing the ad they left, which defeats the point of a countdown.

Example one, the SDK click. Today onADClicked gives starMain(6), and after returning from the landing page onADDismissed gives starMain(5), so there are two calls. Under the new lines, onADClicked picks 6 and delivers it, or delivers it on onResume if the SDK reports the click after the activity has already paused. onADDismissed then finds exitChosen set and does nothing. The subclass sees a single 6.

Example two, a hidden countdown. The self-hosted branch is running and the user leaves when the last tick was 1998. Today the timer keeps going and about two seconds later starMain(2) runs in the background. With the new lines, onPause cancels the timer and keeps 1998. On return startCountdown(1998) ticks first with 1998, showing 1, and finishes about two seconds later with a single starMain(2) while the screen is visible. If the backend never answers at all, the screen today stays on the static image. Now it reports 408 after 5000 ms.

There are edge cases. A remainder below 1000 makes CountDownTimer skip the tick and just finish after that time, which is fine. leaveTo runs from inside the countdown's onFinish and cancels the finishing timer, which is harmless. onADPresent gets an early return when an exit has already been chosen, so a skip pressed during the SDK fetch does not swap the container in afterwards. initADType(0) called during onCreate, which can happen if the privacy widget reports consent immediately, no longer runs starMain synchronously. It is delivered on the first onResume, which follows shortly. That is a visible timing change, but the reason is still 1. onDestroy now cancels both timers through cancelTimers, and I update its comment.

Several comments have to follow the new behaviour. The skip handler's comment about a null timer goes away because leaveTo does the cancelling. The countdown comment in the success branch now says the countdown stands still while hidden. The initADType Javadoc mentions the watchdog and the no-op after exit. The starMain Javadoc states that it runs at most once and only in the foreground.

Overriding onResume and onPause assumes the base activity does not mark them final or widen them to public. That is probably so, but it still has to be checked. Both overrides call super as the platform requires.

A test should pin down a few things. A click followed by a dismissal yields exactly one starMain(6). Skip during a SplashAD run followed by a dismissal yields one starMain(4). A stalled request yields starMain(408) after getRequestTimeout, and a reply arriving after that starts no SplashAD. A countdown paused at 1998 resumes rather than restarting at 3000 and ends with one starMain(2). A reason chosen while paused is delivered once on onResume and not again on a second onResume.

@@ -120,15 +120,59 @@
      * check.
      */
     CountDownTimer timer;//自有广告倒计时，跳过或销毁时取消
+    /**
+     * Watchdog on the backend request; null until a request is sent and cancelled as soon as
+     * succeed or error arrives.
+     */
+    CountDownTimer requestTimer;
+    /**
+     * Set by the first reason reported on any path; every later reason is dropped.
+     */
+    private boolean exitChosen = false;
+    /**
+     * The reason chosen first, handed to starMain once the screen is in the foreground.
+     */
+    private int exitType;
+    /**
+     * Set once starMain has run, so onResume cannot deliver the same reason again.
+     */
+    private boolean exitDelivered = false;
+    /**
+     * True between onResume and onPause; a reason chosen outside that window waits for onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Time left on the self-hosted countdown as of its last tick, kept so a paused countdown
+     * resumes where it stopped instead of starting over.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Set when onPause stops a running self-hosted countdown, so onResume restarts it.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Type 0 skips the network and reports reason 1; any other value triggers the request, whose
-     * adType parameter is the fixed string "1".
+     * adType parameter is the fixed string "1". The backend answer is awaited for at most
+     * getRequestTimeout milliseconds, after which the screen leaves with reason 408. Once the
+     * screen has chosen its exit, further calls do nothing.
      */
     public void initADType(int type) {
+        if (exitChosen) return;
         if (type == 0) {
-            starMain(1);
+            leaveTo(1);
         } else {
+            // Restarting the request replaces the previous watchdog rather than leaving it to fire.
+            if (requestTimer != null) requestTimer.cancel();
+            final long timeout = getRequestTimeout();
+            requestTimer = new CountDownTimer(timeout, timeout) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    leaveTo(408);//广告请求超时
+                }
+            }.start();
             instance = UNewNetwork.getInstance();
             instance.initAdHttp("1", new UNewNetwork.OnHttpListener() {
                 @Override
@@ -138,6 +182,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer ends the wait, so the watchdog stops here; if it has
+                            // already fired, or the screen has left by another path, the late
+                            // answer is dropped and no ad is started behind the main screen.
+                            if (requestTimer != null) requestTimer.cancel();
+                            if (exitChosen) return;
                             // A null model, for example from an empty response body, or missing
                             // data falls through to reason 404, the same code as a network
                             // failure.
@@ -158,25 +207,15 @@
                                     container.setVisibility(View.GONE);
                                     img.setVisibility(View.VISIBLE);
                                     // Three-second countdown ticking once per second; it reports
-                                    // reason 2 when it runs out unless skip or onDestroy cancels
-                                    // it first.
-                                    timer = new CountDownTimer(3000, 1000) {
-                                        @SuppressLint("DefaultLocale")
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division floors the seconds: a tick at 2999
-                                            // ms shows 2, while one at exactly 3000 ms shows 3.
-                                            skip.setText(String.format(SKIP_TEXT, millisUntilFinished / 1000));
-                                        }
-
-                                        public void onFinish() {
-                                            starMain(2);
-                                        }
-                                    }.start();
+                                    // reason 2 when it runs out unless skip or onDestroy ends it
+                                    // first, and it stands still while the screen is in the
+                                    // background.
+                                    startCountdown(3000);
                                 } else {
-                                    starMain(3);//停用广告
+                                    leaveTo(3);//停用广告
                                 }
                             } else {
-                                starMain(404);
+                                leaveTo(404);
                             }
 
                         }
@@ -188,7 +227,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            starMain(404);
+                            if (requestTimer != null) requestTimer.cancel();
+                            leaveTo(404);
                         }
                     });
                 }
@@ -199,7 +239,11 @@
     /**
      * 跳转
      *
-     * @param type 1：不请求广告 2：自有广告倒计时结束 3：status为其他 4：直接点击跳过 5：广点通广告关闭 6：点击广点通广告 404：请求失败 100+：广点通无广告
+     * Called at most once per screen, with the first reason reported on any path, and only while
+     * the screen is in the foreground; a reason chosen in the background is delivered on the next
+     * onResume.
+     *
+     * @param type 1：不请求广告 2：自有广告倒计时结束 3：status为其他 4：直接点击跳过 5：广点通广告关闭 6：点击广点通广告 404：请求失败 408：广告请求超时 100+：广点通无广告
      */
     public abstract void starMain(int type);
 
@@ -274,10 +318,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer exists only in the self-hosted branch, so it is null during a SplashAD
-                // run or before the request returns.
-                if (timer != null) timer.cancel();
-                starMain(4);//点击了跳过
+                // leaveTo stops the countdown and the request watchdog, and a later SDK dismissal
+                // is dropped, so the skip is the only reason reported.
+                leaveTo(4);//点击了跳过
             }
         });
     }
@@ -305,10 +348,96 @@
     }
 
 
+    /**
+     * Starts the self-hosted countdown, or restarts it after a pause, with the given remaining
+     * time.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division floors the seconds: a tick at 2999 ms shows 2, while one at
+                // exactly 3000 ms shows 3.
+                skip.setText(String.format(SKIP_TEXT, millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                leaveTo(2);
+            }
+        }.start();
+    }
+
+    /**
+     * Single exit of the screen: the first reason is kept and both timers stop; every later
+     * reason is dropped. Delivery waits for the foreground.
+     */
+    private void leaveTo(int type) {
+        if (!exitChosen) {
+            exitChosen = true;
+            exitType = type;
+            countdownPaused = false;
+            cancelTimers();
+        }
+        deliverExit();
+    }
+
+    /**
+     * Hands the chosen reason to starMain once, and only while the screen is in the foreground.
+     */
+    private void deliverExit() {
+        if (!exitChosen || exitDelivered || !isForeground) return;
+        exitDelivered = true;
+        starMain(exitType);
+    }
+
+    /**
+     * Stops the self-hosted countdown and the request watchdog, whichever exist.
+     */
+    private void cancelTimers() {
+        if (timer != null) timer.cancel();
+        if (requestTimer != null) requestTimer.cancel();
+    }
+
+    /**
+     * Overridable wait, in milliseconds, for the backend answer before the screen leaves with
+     * reason 408; the default matches the SplashAD fetch delay of 5000.
+     */
+    public long getRequestTimeout() {
+        return 5000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown stopped by onPause continues from its last tick instead of starting over.
+        if (countdownPaused && !exitChosen) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+        deliverExit();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The self-hosted countdown stands still while the screen is hidden, so it cannot open
+        // the main screen behind another app.
+        if (timer != null && remainingMillis > 0 && !exitChosen) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it cannot call starMain after the screen is gone.
-        if (timer != null) timer.cancel();
+        // Cancels the countdown and the request watchdog so neither can call starMain after the
+        // screen is gone.
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -389,17 +518,20 @@
 
     @Override
     public void onADDismissed() {
-        starMain(5);//广点通广告关闭
+        // After a click or a skip the exit already carries that reason, so this one is dropped.
+        leaveTo(5);//广点通广告关闭
     }
 
     @Override
     public void onNoAD(int errorCode) {//广点通无广告
         // Keeps SDK codes apart from the small fixed reasons: error code 5 arrives as 105.
-        starMain(100 + errorCode);
+        leaveTo(100 + errorCode);
     }
 
     @Override
     public void onADPresent() {
+        // A skip or timeout before the ad appears has already ended the screen; keep it as it is.
+        if (exitChosen) return;
         // Swaps the static image out for the SDK container only once the ad actually shows.
         skip.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
@@ -408,7 +540,8 @@
 
     @Override
     public void onADClicked() {
-        starMain(6);
+        // Reported once; the dismissal that follows the landing page is dropped by leaveTo.
+        leaveTo(6);
     }
 
     /**
